Downloading a file from a malformed URL makes the account remote throw at its caller, although its signature promises an Either. Such a URL should come back as the usual generic failure, not as a network error, so that one bad link cannot crash the calling code.

verifyOtp declares Either<ApiError, ResponseBody>, but its only catch clause is for IOException, and its own comment says that any other exception from fetchUrl propagates. The str argument is a full URL supplied at run time, so it can be malformed. fetchUrl is probably a Retrofit method that takes str as a dynamic URL. In that case, Retrofit throws IllegalArgumentException when it cannot resolve the string against the base URL. This is not an IOException, so it escapes to a caller that expects to handle a Left.

I catch IllegalArgumentException next to the existing clause and return genericFailure(this). NetworkError would be misleading here, because the connection is not at fault and trying again with the same string cannot help. Parsing str up front with OkHttp is the other option, but a strict parse would also reject relative URLs, which Retrofit can resolve and which may work today. Catching the exception leaves the decision about what is valid with the library that builds the request. I also avoid catching Exception: coroutine cancellation arrives as CancellationException, which is an IllegalStateException on the JVM, and it must keep propagating.

Take "ftp:report.pdf", whose scheme OkHttp does not support. Under the present lines, the IllegalArgumentException leaves verifyOtp and no Either is produced. Under the new lines, the result is the Left from genericFailure. A valid URL on a device without a connection raises an IOException and gives Left(ApiError.NetworkError) in both cases. An error status still has a null body and ends in the generic failure as before.

The header comment and the comment in the catch clause both describe IOException as the only exception handled, so they have to change as well, and the KDoc should state the new result. A test should pin down that an unsupported scheme yields a Left that is not NetworkError, that an IOException still yields NetworkError, and that cancelling the coroutine during a download still throws. It still has to be checked that fetchUrl declares its parameter as a dynamic URL.

@@ -3,8 +3,8 @@
  * arguments, runs the call through handle or handleDefault, and lets a mapper turn the reply data
  * into the domain result as an Either. The mappers are Java Function1 objects cast to typed
  * lambdas in the companion, and a null body where data is required becomes the shared generic
- * failure. Only the file download skips those helpers, catching IOException itself and handing
- * back the raw body.
+ * failure. Only the file download skips those helpers, turning an IOException or a malformed URL
+ * into a Left itself and handing back the raw body.
  */
 package app.account.remote
 
@@ -145,7 +145,10 @@
         )
     }
 
-    /** Downloads the file at the given URL; the body is handed back unread. */
+    /**
+     * Downloads the file at the given URL; the body is handed back unread. A URL that no request
+     * can be built from gives the generic failure.
+     */
     override suspend fun verifyOtp(str: String): Either<ApiError, ResponseBody> =
         try {
             // body() is non-null only for a successful status, so an error status also ends in the
@@ -154,8 +157,11 @@
             val body = accountService.fetchUrl(str).body()
             if (body != null) Either.Right(body) else genericFailure(this)
         } catch (e: IOException) {
-            // Only IOException becomes NetworkError; any other exception from fetchUrl propagates
-            // to the caller.
+            // Only IOException becomes NetworkError.
             Either.Left(ApiError.NetworkError)
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL is rejected before anything is sent, so the network is not to blame.
+            // Every other exception, coroutine cancellation included, propagates to the caller.
+            genericFailure(this)
         }
 }
